The client commands under /audition build every chat message by hand. Each line repeats the same call chain to wrap a string and send it to the player. Every statistic and config row also hand-assembles the gray-label, white-value colour codes, and every config toggle repeats the same "Enabled"/"Disabled" choice. This makes the command tree long and easy to get subtly inconsistent: a new row can easily miss a colour code or a colon. The formatting should be defined once and shared by all subcommands, and every message should read exactly as it does today.

Each subcommand of /audition (debug, stats, reset, log and config) writes to chat the same way. It calls context.getSource().sendFeedback(class_2561.method_43470(...)) with a literal string. That chain appears more than a dozen times. In the stats and config branches the string itself always has the same shape: a "§7" prefix, a label, ": §f", then a value. The config branch adds a third repeated piece, the ternary that turns a boolean into "Enabled" or "Disabled", written out three times. Section headers follow a fourth pattern, "§6=== " plus a title plus " ===".

The duplication matters because the format lives only in the string literals. If someone adds a row to stats or config, they have to copy the colour codes and separators correctly by eye. Nothing stops a row from missing "§f" or writing "Label:§f". The long wrapping chain also buries the actual content. In the config branch each row spans two lines, and most of the text is plumbing.

My plan is to add a few small private static helpers at the bottom of the class and route every message through them. sendFeedback takes a FabricClientCommandSource and a String, and does the wrapping and sending in one place. sendHeader produces the gold "=== title ===" line. sendLine takes a label and a value and produces the "§7label: §f" + value row. enabledText returns "Enabled" or "Disabled". FabricClientCommandSource is already imported because registerAuditoryCommand's parameter uses it, and class_2561 remains in use inside the single helper, so no import changes.

I considered turning the stats and config rows into data, for example an ordered map of label to value looped over. I rejected it. The stats branch mixes raw map lookups, a computed percentage and a composite cache line. The config branch mixes booleans, numbers and unit suffixes. A table would need per-row formatting lambdas, which is more machinery than the repetition it replaces. Plain helper calls keep each row readable in place and keep the output order exactly as written.

For sendLine I type the value parameter as Object, not String. That keeps the conversion identical to today's concatenation. Today "§7Total Sounds: §f" + stats.get("totalProcessed") concatenates an Integer, and a missing key prints "null". With an Object parameter, the helper's own concatenation "§7" + label + ": §f" + value does the same String.valueOf conversion. That includes the null case the existing comment warns about for cacheSize and activeSoundEntries. Numeric config fields such as minVolumeThreshold are probably primitives. They get boxed on the way in, and their boxed toString matches what concatenation of the primitive prints. So "§7Volume Threshold: §f" followed by the value reads the same.

Here is a concrete example. Suppose getStatistics returns totalProcessed 120, batchedSounds 10, qualityReduced 15 and spatiallyOptimized 5. The current lines send "§6=== Audition Statistics ===", then "§7Total Sounds: §f120", "§7Batched: §f10", "§7Quality Reduced: §f15" and "§7Spatially Optimized: §f5". The optimization rate is 30 of 120, so the rate line is "§7Optimization Rate: §f25.0%". After the change, sendHeader(source, "Audition Statistics") builds the same header, and sendLine(source, "Total Sounds", stats.get("totalProcessed")) builds "§7Total Sounds: §f120". The rate line passes the String.format result as the value, so it again reads "§7Optimization Rate: §f25.0%". The arithmetic above it is untouched.

The cache row is the one composite case. Today it is "§7Sound Cache: §f" + cacheSize + " entries, " + activeSoundEntries + " active". I pass the label "Sound Cache" and, as the value, the expression stats.get("cacheSize") + " entries, " + stats.get("activeSoundEntries") + " active". That expression is a String concatenation because one operand is a String literal, so a null Integer still prints as "null". With cacheSize 8 and activeSoundEntries 3, both versions send "§7Sound Cache: §f8 entries, 3 active".

In the config branch, each boolean row becomes sendLine(source, "Dynamic Mixing", enabledText(config.enableDynamicMixing)). The adaptive quality and spatial optimization rows follow the same form. The batching window and culling distance rows keep their units by passing config.batchingTimeWindowMs + "ms" and config.spatialCullingDistance + " blocks" as the value. If batchingTimeWindowMs is 50, the row is "§7Sound Batching Window: §f50ms" before and after. I hoist context.getSource() into a local named source in the stats and config lambdas, since each calls it many times. The single-message branches pass context.getSource() straight to the helper.

The debug, reset and log branches each send one message. The debug and reset messages carry no colour codes and go through sendFeedback unchanged. The log branch keeps its own "§aenabled"/"§cdisabled" ternary. Those are lowercase and coloured differently from enabledText's output, and folding them together would change the text. I leave that ternary alone on purpose.

One comment has to move. The note explaining that § codes are formatting prefixes (§6 gold for headers, §7 gray for labels, §f white for values) sits above the first stats send. After the change, those codes live only in the helpers, so the explanation belongs on sendHeader and sendLine, and I move it there. The comment about unboxing in the stats branch stays accurate. The four counters are still unboxed, three in the totalOptimized sum and totalProcessed in its own assignment, and cacheSize and activeSoundEntries are still only concatenated.

Nothing visible outside the class changes. The only external entry point is the public register method, which Auditory calls once during init, and its signature and behaviour are untouched. All new helpers are private. The command tree keeps the same literals, the same order and the same return value of 1 from every handler.

A test should run each subcommand against a stub FabricClientCommandSource that records the text of every feedback message. It should then assert the exact strings in order. That means the stats header and rows for a known statistics map, including one with cacheSize absent to pin the "null" output. It also means the six config rows for a config with mixed true and false flags, and the log toggle's "§aenabled" and "§cdisabled" forms. A test with totalProcessed 0 should check that the rate row still reads "0.0%".

@@ -40,7 +40,7 @@
                                     // toggle also sets detailed logging to match the new overlay
                                     // state.
                                     DebugOverlay.toggle();
-                                    context.getSource().sendFeedback(class_2561.method_43470("Toggled Audition debug overlay"));
+                                    sendFeedback(context.getSource(), "Toggled Audition debug overlay");
                                     return 1;
                                 }))
                         .then(ClientCommandManager.literal("stats")
@@ -52,13 +52,12 @@
                                     // "null".
                                     Map<String, Integer> stats = Auditory.getSoundOptimizer().getStatistics();
                                     
-                                    // § codes are Minecraft formatting prefixes: §6 gold for
-                                    // headers, §7 gray for labels, §f white for values.
-                                    context.getSource().sendFeedback(class_2561.method_43470("§6=== Audition Statistics ==="));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Total Sounds: §f" + stats.get("totalProcessed")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Batched: §f" + stats.get("batchedSounds")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Quality Reduced: §f" + stats.get("qualityReduced")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Spatially Optimized: §f" + stats.get("spatiallyOptimized")));
+                                    FabricClientCommandSource source = context.getSource();
+                                    sendHeader(source, "Audition Statistics");
+                                    sendLine(source, "Total Sounds", stats.get("totalProcessed"));
+                                    sendLine(source, "Batched", stats.get("batchedSounds"));
+                                    sendLine(source, "Quality Reduced", stats.get("qualityReduced"));
+                                    sendLine(source, "Spatially Optimized", stats.get("spatiallyOptimized"));
                                     
                                     // Calculate optimization percentage
                                     int totalOptimized = stats.get("batchedSounds") + 
@@ -71,20 +70,18 @@
                                     float optimizationRate = totalProcessed > 0 ? 
                                             (float) totalOptimized / totalProcessed * 100 : 0;
                                     
-                                    context.getSource().sendFeedback(class_2561.method_43470(
-                                            "§7Optimization Rate: §f" + String.format("%.1f%%", optimizationRate)));
+                                    sendLine(source, "Optimization Rate", String.format("%.1f%%", optimizationRate));
                                     
                                     // Show cache information
-                                    context.getSource().sendFeedback(class_2561.method_43470(
-                                            "§7Sound Cache: §f" + stats.get("cacheSize") + " entries, " +
-                                            stats.get("activeSoundEntries") + " active"));
+                                    sendLine(source, "Sound Cache", stats.get("cacheSize") + " entries, " +
+                                            stats.get("activeSoundEntries") + " active");
                                     
                                     return 1;
                                 }))
                         .then(ClientCommandManager.literal("reset")
                                 .executes(context -> {
                                     Auditory.getSoundOptimizer().resetStatistics();
-                                    context.getSource().sendFeedback(class_2561.method_43470("Reset Audition statistics"));
+                                    sendFeedback(context.getSource(), "Reset Audition statistics");
                                     return 1;
                                 }))
                         .then(ClientCommandManager.literal("log")
@@ -93,8 +90,8 @@
                                     // enableDetailedLogging value.
                                     boolean newState = !Auditory.isDebugLoggingEnabled();
                                     Auditory.setDebugLoggingEnabled(newState);
-                                    context.getSource().sendFeedback(class_2561.method_43470(
-                                            "Detailed logging " + (newState ? "§aenabled" : "§cdisabled")));
+                                    sendFeedback(context.getSource(),
+                                            "Detailed logging " + (newState ? "§aenabled" : "§cdisabled"));
                                     return 1;
                                 }))
                         .then(ClientCommandManager.literal("config")
@@ -103,22 +100,45 @@
                                     // including any corrections made at init.
                                     AudioryConfig.ConfigData config = AudioryConfig.getConfig();
                                     
-                                    context.getSource().sendFeedback(class_2561.method_43470("§6=== Audition Configuration ==="));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Dynamic Mixing: §f" + 
-                                            (config.enableDynamicMixing ? "Enabled" : "Disabled")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Adaptive Quality: §f" + 
-                                            (config.enableAdaptiveQuality ? "Enabled" : "Disabled")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Spatial Optimization: §f" + 
-                                            (config.enableSpatialOptimization ? "Enabled" : "Disabled")));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Sound Batching Window: §f" + 
-                                            config.batchingTimeWindowMs + "ms"));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Volume Threshold: §f" + 
-                                            config.minVolumeThreshold));
-                                    context.getSource().sendFeedback(class_2561.method_43470("§7Culling Distance: §f" + 
-                                            config.spatialCullingDistance + " blocks"));
+                                    FabricClientCommandSource source = context.getSource();
+                                    sendHeader(source, "Audition Configuration");
+                                    sendLine(source, "Dynamic Mixing", enabledText(config.enableDynamicMixing));
+                                    sendLine(source, "Adaptive Quality", enabledText(config.enableAdaptiveQuality));
+                                    sendLine(source, "Spatial Optimization", enabledText(config.enableSpatialOptimization));
+                                    sendLine(source, "Sound Batching Window", config.batchingTimeWindowMs + "ms");
+                                    sendLine(source, "Volume Threshold", config.minVolumeThreshold);
+                                    sendLine(source, "Culling Distance", config.spatialCullingDistance + " blocks");
                                     
                                     return 1;
                                 }))
         );
     }
+    
+    /**
+     * Sends a single feedback message to the command source
+     */
+    private static void sendFeedback(FabricClientCommandSource source, String message) {
+        source.sendFeedback(class_2561.method_43470(message));
+    }
+    
+    /**
+     * Sends a section header. § codes are Minecraft formatting prefixes: §6 gold for headers.
+     */
+    private static void sendHeader(FabricClientCommandSource source, String title) {
+        sendFeedback(source, "§6=== " + title + " ===");
+    }
+    
+    /**
+     * Sends a labelled row: §7 gray for the label, §f white for the value
+     */
+    private static void sendLine(FabricClientCommandSource source, String label, Object value) {
+        sendFeedback(source, "§7" + label + ": §f" + value);
+    }
+    
+    /**
+     * Describes a boolean setting as "Enabled" or "Disabled"
+     */
+    private static String enabledText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
 }
